When an exposed view is created with the application context, and no annotated Fragment owns it, its exposure gets no page even though it sits inside an activity's layout. Such views should be attributed to the activity that hosts them, so their exposures are not orphaned.

When `page` is still null, the fallback in `reportViewExposure` starts at `this.context` and unwraps each `ContextWrapper` until it meets a `ComponentActivity`. If it meets a context that is neither, it breaks with `activity` null, and `page` becomes null as well. That assumes the view's own context always leads to the activity. The assumption fails for a view inflated with the application context, for example one that is built ahead of time. The `Application` is a `ContextWrapper`, but its base is a plain context, so the walk ends there although the view is attached under an activity.

The view hierarchy still holds the answer, because some ancestor was normally created with the activity's context or a themed wrapper around it. I therefore keep the existing walk and, whenever a context chain runs out, continue with the context of the next parent view. Looking only at the root view's context is tempting, but on recent Android versions the decor view's context can be based on the application context, so it is not a reliable source. Going up one parent at a time also picks the nearest host.

Take a `TextView` inflated with the application context inside a `FrameLayout` whose context is a `ComponentActivity`. Today the walk goes from the `Application` to its base context and breaks, so `page` is null. With the change it moves on to the `FrameLayout`, whose context is the activity, and `page` is that activity. A view whose own chain reaches an activity gives the same `page` as now, since its parents are never consulted.

The walk must still terminate. A detached view has a null parent, and the root view's parent is not a `View`, so the safe cast gives null in both cases and `page` stays null as today. A `ContextWrapper` with a null base also counts as an exhausted chain and moves on to the parent. Tests should pin down the application-context child under an activity parent, the same child without a parent, and a view whose own themed context wraps the activity. The KDoc should also describe the activity fallback, because it only mentions the Fragment lookup.

@@ -20,6 +20,8 @@
 /**
  * 上报元素曝光：从元素自身提取 sortId 等信息，向上查找 SectionBox 获取 sectionId，
  * 向上 Fragment 树查找带 @ZPMPage 注解的页面标识，构造曝光参数并上报。
+ * 没有带注解的 Fragment 时，沿元素及其各级父 View 的 context 链查找所属的 ComponentActivity 作为页面；
+ * 仍找不到时页面为 null。
  */
 fun View.reportViewExposure() {
     val sectionBox = SectionLookup.findSection(this)
@@ -49,7 +51,8 @@
 
     if (page == null) {
         // 没有带 @ZPMPage 注解的 Fragment，回退到所属的 ComponentActivity
-        // 通过 context 链解包 ContextWrapper
+        // 通过 context 链解包 ContextWrapper；元素自身的链上没有时，依次尝试各级父 View 的 context
+        var host: View? = this
         var context = this.context
         var activity: ComponentActivity? = null
         while (context != null) {
@@ -57,9 +60,15 @@
                 activity = context
                 break
             }
-            // A Context that is neither a ComponentActivity nor a ContextWrapper ends the walk
-            // with activity still null, so page stays null.
-            context = if (context is ContextWrapper) context.baseContext else break
+            context = (context as? ContextWrapper)?.baseContext
+            // A view inflated with the application context never reaches an activity through its
+            // own chain, so an exhausted chain moves on to the parent view's context.
+            if (context == null) {
+                // The root view's parent is not a View, so the walk ends there with activity
+                // still null, and page stays null.
+                host = host?.parent as? View
+                context = host?.context
+            }
         }
         page = activity
     }
